The assistant block above the product grid always takes up its full height, and shoppers cannot shrink it to see products sooner. It also offers a similar-products chat when the first request argument is missing or is not a usable product id, and then opens that chat for product 0.

Let shoppers collapse the block to just its action and expand it again, screen readers included. It should start expanded, and the choice should survive scrolling and screen recreation. Leave the block out when there is no positive product id for a similar-products chat. Personal recommendations must keep working without one.

The header above the grid shows the assistant block whenever chitAiVisible is true. That one condition is the only thing deciding whether EmptyState is composed, and EmptyState has a single form: an avatar, a text, a 12.dp spacer and the clickable action row. Someone who has read the text once still has the whole block above the products each time they are at the top of the list.

The second problem sits in the click handler. The product id is worked out only when the row is tapped, and every failure becomes 0. An empty productRequestArgs gives 0, and so does a first value that toIntOrNull rejects. The handler then still navigates to SIMILAR_PRODUCTS with that 0. The user has been promised similar products, but no product stands behind the request.

The two problems belong together because both concern what the block offers and when. If I only added collapsing, the collapsed form would consist of nothing but the action row, which is exactly the part that can lead to product 0. So I want the destination known before the block is drawn, and the block's form decided after that.

For the destination I take the decision out of the click handler and resolve it to either a target or null. A requestType of 5 still means PERSONAL_RECOMMENDATION with no product id. Anything else needs the first entry of productRequestArgs to parse as a number above zero, otherwise there is no target. The header then requires both chitAiVisible == true and a non-null target.

Two concrete inputs show the difference. With a requestType of 2 and a first argument of "abc", the present code draws the block, and a tap calls toChitAiAction with SIMILAR_PRODUCTS and 0. With the new rule the target is null and the block is not composed. With the same requestType and a first argument of "123", both versions open SIMILAR_PRODUCTS with 123, and both log the type's title first.

A literal "0" deserves a decision of its own. Today it parses to 0 and is indistinguishable from the fallback, so treating it as valid would leave the same dead end open. I therefore require a positive value, which rules out negative numbers as well. A digit string too large for an Int is rejected by toIntOrNull, so it also yields no target.

I considered falling back to the personal recommendation chat when the id is missing. That would send people to a different chat from the one the list is about, and it would log a different title, so I would be inventing product behaviour. Scanning productRequestArgs for any later numeric entry is no better, because the present code gives meaning only to the first one. Leaving the block out is the conservative answer.

For collapsing, I keep the action row in both forms and drop the avatar, the text and the spacer when the block is collapsed. The assistant stays one tap away, which is why I prefer this to a dismiss button that would remove it altogether. The row's icon and label stay as they are. Only its click handler becomes simpler, because it now receives a target that is already resolved.

The expanded flag lives in ProductListContent rather than inside the block. The header is composed as part of a lazily laid out list, so state kept in the header could depend on how that list disposes and restores its items. Holding the flag above the list avoids that question. rememberSaveable also lets it be restored after the screen is recreated, provided the base fragment hosts its Compose view in the usual way, which it probably does. The initial value is true, so the first view still shows the full block.

The toggle needs a symbol, and I do not want to depend on a new drawable for it. A chevron is just two lines, so I draw it with drawBehind: pointing up while expanded and down while collapsed. The touch area is 48.dp, and the padding leaves a 14 by 8 dp area for the drawing. The toggle takes its width from the text column, so that column has to use weight instead of fillMaxWidth, or the toggle would be left with no room.

Vertical alignment needs some care too. In the expanded form the column sits at the top of the row and the avatar is centred, and I keep both. In the collapsed form the action row is shorter than the 48.dp toggle, so top alignment would leave the label sitting too high beside the chevron. The row therefore centres its children only when it is collapsed.

A drawn chevron tells a screen reader nothing, so the toggle has to carry semantics. I give it the button role and use the existing assistant text as its description, because that is the content it shows or hides. I also expose the standard collapse or expand action according to the current state. This needs no new string resource. The cost is that the text can be read twice while the block is expanded, which I accept over an unnamed button.

The resolved target is held in a plain remember, since the navigation arguments do not change for a given fragment instance. Logging and navigation move into one function that keeps the present order, tracking first and navigating second, with the same "product_description" value. It calls toChitAiAction with one argument when there is no product id and with two when there is, as the current branches do. EmptyState is private, and its name suggests an empty list, so I rename it to say what it draws. The comments that describe the click reading the arguments need updating as well.

Tests should pin down the target first. A requestType of 5 with an empty productRequestArgs still shows the block and opens PERSONAL_RECOMMENDATION. Any other requestType with "123" opens SIMILAR_PRODUCTS with 123, while an empty list, "abc" and "0" show no block even when chitAiVisible is true. A second group should cover the toggle: the text is shown at first, disappears after a tap while the action row remains, and comes back after another tap. A restoration test should then confirm that a collapsed block is still collapsed once the composition has been recreated.

@@ -5,7 +5,8 @@
  * lays out the toolbar and grid, and onViewReady routes one-off view model events to MainActivity
  * messages or a snackbar. Card clicks are handed to a ProductActionNavigator or a
  * ProductActionDispatcher together with the view model, the NavController and the feature flags.
- * The header's action row reads the navigation arguments again to choose its destination.
+ * The header's assistant block can be collapsed to its action row. The row's destination is resolved
+ * from the navigation arguments, and the block is left out when they give none.
  */
 package ru.cynetro.chitaigorod.ui.productList
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -26,14 +28,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
@@ -84,8 +97,8 @@
     private val listEvents = ProductActionDispatcher<BasePagedProductsViewModel<ProductListItem>>()
 
     /**
-     * Read from the fragment arguments on first use, which is onCreate; the header click reads it
-     * again later.
+     * Read from the fragment arguments on first use, which is onCreate; the list content reads it
+     * again to resolve the chat that the header offers.
      */
     private val args by navArgs<ProductListFragmentArgs>()
     /**
@@ -107,6 +120,10 @@
         // observeAsState yields null until the LiveData emits, so both values below are nullable.
         val chitAiVisible by viewModel.chitAiVisible.observeAsState()
         val totalCount by viewModel.totalCount.observeAsState()
+        // The arguments stay the same for this fragment, so the target is resolved only once.
+        val chitAiTarget = remember { resolveChitAiTarget() }
+        // Held above the lazy list, so scrolling the header away does not expand the block again.
+        var chitAiExpanded by rememberSaveable { mutableStateOf(true) }
 
         // The header lambda is composed above the paged items, and the empty animation and text
         // are handed over for the case where there are no items.
@@ -119,9 +136,13 @@
             header = {
                 Column {
                     // The comparison with true treats a null, not-yet-emitted value the same as
-                    // false.
-                    if (chitAiVisible == true) {
-                        EmptyState()
+                    // false. Without a target there is no chat to offer, so the block is left out.
+                    if (chitAiVisible == true && chitAiTarget != null) {
+                        ChitAiBlock(
+                            target = chitAiTarget,
+                            expanded = chitAiExpanded,
+                            onToggle = { chitAiExpanded = !chitAiExpanded },
+                        )
                     }
                     // No count line is shown while the count is null or when it is 0; a count of
                     // 37, for example, shows the plural text.
@@ -217,48 +238,33 @@
         get() = true
 
     /**
-     * Composed only when chitAiVisible is true, as an avatar beside a text and a clickable action
-     * row.
+     * Composed only when chitAiVisible is true and a chat target exists. Expanded, it is an avatar
+     * beside a text and a clickable action row; collapsed, only the action row and the toggle remain.
      */
     @Composable
-    private fun EmptyState() {
-        Row(Modifier.fillMaxWidth()) {
-            Image(
-                painter = painterResource(R.drawable.ic_chit_ai_avatar),
-                contentDescription = "",
-                modifier = Modifier.clip(CircleShape).align(Alignment.CenterVertically),
-            )
-            Column(Modifier.fillMaxWidth().padding(start = 12.dp, end = 8.dp)) {
-                Text(
-                    text = stringResource(R.string.product_list_chit_ai_text),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = BaseChGTheme.colorScheme.base1000,
+    private fun ChitAiBlock(target: ChitAiTarget, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            // The collapsed action row is shorter than the toggle, so it is centred beside it.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+        ) {
+            if (expanded) {
+                Image(
+                    painter = painterResource(R.drawable.ic_chit_ai_avatar),
+                    contentDescription = "",
+                    modifier = Modifier.clip(CircleShape).align(Alignment.CenterVertically),
                 )
-                Spacer(Modifier.height(12.dp))
-                Row(
-                    Modifier.clickable {
-                        // The first argument id is used as the product id when it parses as a number
-                        val productId = if (args.productRequestArgs.isNotEmpty()) {
-                            // A non-numeric first value such as "abc" gives 0 through toIntOrNull,
-                            // "123" gives 123, and an empty list also gives 0.
-                            args.productRequestArgs[0].toIntOrNull() ?: 0
-                        } else {
-                            0
-                        }
-                        // When requestType is 5, PERSONAL_RECOMMENDATION is opened without a
-                        // product id; any other value opens SIMILAR_PRODUCTS with productId, which
-                        // may be 0. Both branches log the type's title before navigating.
-                        if (args.requestType == 5) {
-                            val type = ChitAiType.PERSONAL_RECOMMENDATION
-                            appAnalyticsManager.trackListCategory(type.title, "product_description")
-                            navigate(AppNavDirections.toChitAiAction(type))
-                        } else {
-                            val type = ChitAiType.SIMILAR_PRODUCTS
-                            appAnalyticsManager.trackListCategory(type.title, "product_description")
-                            navigate(AppNavDirections.toChitAiAction(type, productId))
-                        }
-                    }
-                ) {
+            }
+            Column(Modifier.weight(1f).padding(start = 12.dp, end = 8.dp)) {
+                if (expanded) {
+                    Text(
+                        text = stringResource(R.string.product_list_chit_ai_text),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = BaseChGTheme.colorScheme.base1000,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
+                Row(Modifier.clickable { openChitAi(target) }) {
                     // The icon and the label share the brandBlue500 tint so the row reads as one
                     // action.
                     Icon(
@@ -274,6 +280,71 @@
                     )
                 }
             }
+            ChitAiToggle(expanded, onToggle)
+        }
+    }
+
+    /**
+     * A chevron that points up while the block is expanded and down while it is collapsed. Screen
+     * readers get the block's text as its name and the matching expand or collapse action.
+     */
+    @Composable
+    private fun ChitAiToggle(expanded: Boolean, onToggle: () -> Unit) {
+        val color = BaseChGTheme.colorScheme.base500
+        val label = stringResource(R.string.product_list_chit_ai_text)
+        Spacer(
+            Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    contentDescription = label
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                // Leaves an area of 14 by 8 dp for the chevron.
+                .padding(horizontal = 17.dp, vertical = 20.dp)
+                .drawBehind {
+                    val tipY = if (expanded) 0f else size.height
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    val stroke = 2.dp.toPx()
+                    drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                    drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+                }
+        )
+    }
+
+    /**
+     * The chat opened by the action row; productId is null when the chat needs no product.
+     */
+    private class ChitAiTarget(val type: ChitAiType, val productId: Int?)
+
+    /**
+     * When requestType is 5 the target is PERSONAL_RECOMMENDATION without a product id. Any other
+     * value needs a positive number as the first argument: "123" gives SIMILAR_PRODUCTS with 123,
+     * while "abc", "0" or an empty list give null.
+     */
+    private fun resolveChitAiTarget(): ChitAiTarget? {
+        if (args.requestType == 5) {
+            return ChitAiTarget(ChitAiType.PERSONAL_RECOMMENDATION, null)
+        }
+        val productId = args.productRequestArgs.firstOrNull()?.toIntOrNull() ?: 0
+        return if (productId > 0) ChitAiTarget(ChitAiType.SIMILAR_PRODUCTS, productId) else null
+    }
+
+    /**
+     * Logs the type's title and then navigates to the chat.
+     */
+    private fun openChitAi(target: ChitAiTarget) {
+        appAnalyticsManager.trackListCategory(target.type.title, "product_description")
+        if (target.productId == null) {
+            navigate(AppNavDirections.toChitAiAction(target.type))
+        } else {
+            navigate(AppNavDirections.toChitAiAction(target.type, target.productId))
         }
     }
 
